Signing in always takes a tap on the login image. Someone can type the username, move to the password and type it, but pressing the keyboard's action key or a hardware Enter does not submit the form. The username field also does not offer a clear "next" step to the password. The login screen should be fully usable from the keyboard. Moving from username to password and then submitting from the password field should behave exactly like tapping the login button, with the same empty-field prompts. The on-screen keyboard should close once a login actually starts.

Today the only way to start a login is the btnLogin branch of onClick. That branch checks the username with Utils.isEmptyString, then the password, and only when both hold text does it call showProgressDialog with a thread. The thread checks connectivity, calls doLogin and posts one Message to the handler. initViewsEvent attaches text watchers and focus listeners to the two fields, but no editor-action listener. So the keyboard's action key on the password field does not reach any login code in this class. Nothing here sets IME options on either field either, so what the keyboard shows depends entirely on the layout.

What I want is a second entry point into exactly the same logic. The validation order matters and must not drift between the two paths. The existing comment spells out that the username is checked first, so with both fields empty only the username prompt appears and focus goes there. If I copied the checks into an editor-action listener, a later tweak to one copy would silently diverge from the other. So I am moving the whole body of the btnLogin branch into a private method, attemptLogin, and having both the click branch and the keyboard listener call it. Inside that method `this` is still the activity, so the Toast calls and the showProgressDialog(this, ...) call keep working unchanged after being reindented one level.

I considered handling Enter through a key listener on the password field instead of an editor-action listener. Soft keyboards generally do not send key events for their action key, though; they report an IME action id. An OnEditorActionListener is the hook that sees both. Soft keyboards arrive as IME_ACTION_GO or IME_ACTION_DONE. A hardware Enter usually comes through with a KeyEvent for KEYCODE_ENTER. I accept GO and DONE so the listener still works if the layout overrides the option I set. For the hardware case I act only on ACTION_DOWN but consume both down and up, so the up event cannot fall through and insert a newline or fire a second attempt.

To make the keyboard show the right keys, initFindViews sets IME_ACTION_NEXT on txtUserName and IME_ACTION_GO on txtPassWord. NEXT needs no listener of its own: the framework moves focus to the next focusable field, which is the password. That move already triggers the existing focus listeners, so the lock icon, line2 and the clear buttons update as they do when the user taps the field. IME options only show as an action key on single-line inputs. The layout probably declares the fields that way, since they are username and password boxes, but that still has to be checked. If a field were multi-line, the hardware-Enter branch would still submit, but the soft key would show a return key.

When a login actually starts, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Otherwise the keyboard would stay over the progress dialog after a keyboard submit. This sits in the final else of attemptLogin, so it also runs when the login button is tapped. That is a small visible change to the button path: the keyboard now closes there too. I think that is right, because the activity finishes on success and stays on a toast on failure either way. The keyboard does not close when validation fails, because in that case focus is deliberately moved to the empty field for the user to type into. I null-check the manager because getSystemService is allowed to return null.

Take username "teacher01" with an empty password, and the user presses the action key while in the password field. Under the present code nothing in this class reacts, and at most the keyboard closes. Under the new code attemptLogin runs: the username passes, the password fails Utils.isEmptyString, and the field gets focus with the please_input_password toast. This is exactly what tapping btnLogin gives.

Now take "teacher01" with password "abc123" and the action key pressed. Under the present code nothing happens. Under the new code the keyboard closes, showProgressDialog runs with the logining text, and the worker thread posts DISCONNECT or what 1 or 2 just as before. The handler, the preferences written on success and the saved-user list are untouched by this change.

A repeated press is worth a thought. After a successful start the keyboard is hidden, so a second soft-key press cannot arrive from it. The progress dialog is probably modal and swallows a further hardware Enter. That is inferred from how showProgressDialog is used, and not something I am changing here. The popup of saved users is focusable, so while it is open it takes key input and the password field's listener will not fire. That seems fine: the user is choosing an entry, not submitting.

Nothing outside the activity depends on this logic. Other code finishes the activity through LoginActivity.instance, and the adapter reads LoginActivity.userlist. Neither field is touched, and onClick keeps its public signature. The test that reads login.popupWindow is unaffected because showWindow does not change. attemptLogin is private, so no other class gains a new dependency.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The header comment describes the form as collecting a username and password; I am extending that sentence to say it can be submitted from the button or the keyboard. The comment about validation order moves from onClick onto the new method, where the checks now live. The comment about the worker thread posting exactly one Message stays beside the showProgressDialog call.

A test should pin down several cases. Firing an editor action of IME_ACTION_GO on the password field with both fields empty should focus the username field. The same action with only the password empty should focus the password field. A KEYCODE_ENTER ACTION_UP event alone should return true without starting anything. With both fields filled, a GO action should start the progress dialog exactly as clicking btnLogin does. It would also be worth asserting that the two fields report IME_ACTION_NEXT and IME_ACTION_GO from getImeOptions after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in and prepares the session. The form collects a username and password. A worker
+ * Signs a user in and prepares the session. The form collects a username and password and can be
+ * submitted with the login button or the password field's keyboard action. A worker
  * thread checks connectivity and then calls the login service. It posts one Message to the
  * UI-thread handler: DISCONNECT, 2 for failure, or 1 with the UserLogin in obj. On success the
  * handler stores account, session and class data, records the user for the saved-user popup,
@@ -24,8 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,6 +142,11 @@
 		icon_moreuser.setImageBitmap(Utils.readBitMap(this,
 				R.drawable.moreuser_down));
 
+		// The username field offers "next" and the password field "go", so the keyboard can walk
+		// through the form and submit it.
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 	}
 
 	public void initViewsValue() {
@@ -169,6 +178,27 @@
 		icon_moreuser.setOnClickListener(this);
 		txtUserName.addTextChangedListener(watcher);
 		txtPassWord.addTextChangedListener(watcher_pass);
+		// The soft keyboard's go/done action and a hardware Enter both submit the form the same way
+		// the login button does. Enter is acted on when pressed, and its release is consumed too.
+		txtPassWord
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Only one clear button shows at a time. Focusing the password field hides the username's
 		// button and shows its own only if the field has text. The lock icon and underline switch
 		// to their highlighted drawables while the field is focused.
@@ -214,39 +244,50 @@
 				});
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action. The username is checked
+	 * before the password, so with both fields empty only the username prompt appears and focus
+	 * goes there.
+	 */
+	private void attemptLogin() {
+		if (Utils.isEmptyString(txtUserName.getText().toString())) {
+			txtUserName.requestFocus();
+			Toast.makeText(this,
+					getString(R.string.pleaase_input_username),
+					Toast.LENGTH_SHORT).show();
+		} else if (Utils.isEmptyString(txtPassWord.getText().toString())) {
+			txtPassWord.requestFocus();
+			Toast.makeText(this,
+					getString(R.string.please_input_password),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is closed once a login actually starts, whichever way it was triggered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(txtPassWord.getWindowToken(), 0);
+			// The network work runs in this thread's Runnable rather than on the UI thread.
+			// Each run posts exactly one Message: DISCONNECT when offline, otherwise whatever
+			// doLogin sets.
+			showProgressDialog(this, "",
+					getString(R.string.logining), new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Message msg = Message.obtain();
+							if (!isNetConnect(LoginActivity.this)) {
+								msg.what = Properties.DISCONNECT;
+							} else {
+								doLogin(msg);
+							}
+							handler.sendMessage(msg);
+						}
+					}));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The username is checked before the password, so with both fields empty only the username
-		// prompt appears and focus goes there.
 		if (v.equals(btnLogin)) {
-			if (Utils.isEmptyString(txtUserName.getText().toString())) {
-				txtUserName.requestFocus();
-				Toast.makeText(this,
-						getString(R.string.pleaase_input_username),
-						Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmptyString(txtPassWord.getText().toString())) {
-				txtPassWord.requestFocus();
-				Toast.makeText(this,
-						getString(R.string.please_input_password),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The network work runs in this thread's Runnable rather than on the UI thread.
-				// Each run posts exactly one Message: DISCONNECT when offline, otherwise whatever
-				// doLogin sets.
-				showProgressDialog(this, "",
-						getString(R.string.logining), new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Message msg = Message.obtain();
-								if (!isNetConnect(LoginActivity.this)) {
-									msg.what = Properties.DISCONNECT;
-								} else {
-									doLogin(msg);
-								}
-								handler.sendMessage(msg);
-							}
-						}));
-			}
+			attemptLogin();
 		} else if (v.equals(imgHeader_del)) {
 			txtUserName.setText("");
 		} else if (v.equals(imgFooter_del)) {
